Route search retries always follow one fixed plan. The backoff steps (5 s for the first attempts, up to 300 s at the end) and the error codes that stop retrying are hard-coded in long branch chains. A caller that needs faster or slower backoff, or has its own error codes that should not be retried, cannot say so. Callers should be able to give their own delay schedule and extra non-retryable codes when they create a search request. Invalid schedules should be rejected up front. Existing callers must get exactly today's delays and retry decisions.

Today `RouteSearchRequest` encodes its retry policy entirely in control flow. `getRetryDelay(int count)` is a seven-branch ladder. Counts below 2 give 5000, below 7 give 10000, below 12 give 15000, below 17 give 30000, below 22 give 60000, below 27 give 120000, and anything else gives 300000. `shouldRetry(int errorCode)` first rejects eight specific codes in one `||` chain, then rejects 40000 in a one-case `switch`, and then rejects the whole 20000–29999 band. Every other code is retried. There is only one constructor, so every caller gets exactly this policy.

The gap is that the policy is data but is written as code. A caller that wants a gentler or more aggressive backoff has no way in. The same goes for a caller that knows some further server code is permanent and would otherwise be retried, such as 30008, which today gives true. The odd split between the `||` chain and the `switch` for 40000 also shows that the list has grown by accretion. Adding another code means adding another branch.

I want to turn both halves into tables and then let a new constructor overload replace or extend them. The schedule becomes two parallel arrays. `stepBounds` holds the exclusive upper count for each step. `stepDelays` holds one more entry than `stepBounds`, and the extra entry is the ceiling delay for counts at or past the last bound. The defaults are `{2, 7, 12, 17, 22, 27}` and `{5000, 10000, 15000, 30000, 60000, 120000, 300000}`, copied directly from the current branches. The lookup walks the bounds and returns the delay for the first bound that `count` is below, and otherwise returns the last delay. That is the same strict `<` comparison the ladder uses.

I considered a map from count to delay, or a single flat array indexed by count. Both make the open-ended tail awkward. They would also need many repeated entries to express "counts 2 through 6 all wait 10000". Bounds plus delays keep the stepped shape that the existing comment already describes, so the defaults read almost like the old code.

The non-retryable codes become a `Set<Integer>` seeded with the nine codes the chain and the `switch` list today: 30007, 30009, 30014, 30030, 30040, 31005, 30011, 30012 and 40000. Callers may add more codes but cannot remove these. The 20000–29999 range check stays as a separate condition after the set lookup. A range does not fit a set, and keeping it fixed means no caller can accidentally make those codes retryable. The order of checks does not change any answer, because every path that returns false still returns false.

The existing three-argument constructor delegates to the new one with nulls. Null bounds and null delays together select the shared default arrays, and a null extra-codes array adds nothing. Its callers therefore keep identical behaviour, and `requestConfig.setEnabled(true)` and `setCount(11)` still run in the one place that calls `super`. I keep the default arrays private, static and never mutated, so sharing them is safe. Caller-supplied arrays are cloned, so that changing them after construction cannot alter a live request's schedule.

Validation happens in the constructor through a small static helper, because a bad schedule would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a retry. It throws `IllegalArgumentException` in four cases. The first is when only one of the two arrays is given. The second is when `delays.length != bounds.length + 1`. The third is when the bounds are not strictly increasing, since a non-increasing bound would make a later step unreachable and is almost certainly a mistake. The fourth is when any delay is negative. An empty bounds array with a single delay is allowed and means a constant delay, which is a reasonable thing to ask for. Extra codes may be empty or may duplicate defaults; the set absorbs that.

Two examples show that the default path is unchanged. With `count` = 8 the old ladder fails `< 2` and `< 7`, passes `< 12`, and returns 15000. The new loop finds 8 is not below 2 or 7, is below 12 at index 2, and returns `stepDelays[2]`, which is 15000. With `count` = 27 the old code falls to the final else and returns 300000. The new loop exhausts all six bounds and returns `stepDelays[6]`, which is 300000. For `shouldRetry`, 25000 is not in the set but falls in the range, so it gives false as before. 30008 is in neither, so it gives true as before. Built with extra codes `{30008}`, 30008 gives false.

A test should walk `getRetryDelay` for counts 0 through 30 on a default-constructed request and compare each value against the old ladder. It should check every default code, both ends of the 20000–29999 band, and 19999 and 30000 just outside it. It should also build a request with a custom schedule and an extra code and check the step edges and the ceiling. Finally, it should assert `IllegalArgumentException` for a length mismatch, for equal adjacent bounds, for a negative delay and for a lone null array. Mutating the passed arrays after construction must not change the delays.

The file header and the two inline comments need updating. The header should mention that callers may replace the schedule and add codes. The comment on `shouldRetry` should say "listed here" no longer applies and that its examples hold for the defaults. The delay comment's examples stay true for the default schedule, so I only qualify it. The imports gain `java.util.HashSet` and `java.util.Set`, and nothing else outside the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a route search whose results and completion go to a RouteSearchCallback, and sets a stepped
- * retry delay schedule and which error codes end retrying.
+ * retry delay schedule and which error codes end retrying. Callers may replace the schedule and add
+ * further error codes that end retrying.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -9,18 +10,56 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 import com.didi.navi.outer.navigation.callback.RouteSearchCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteSearchRequest extends RouteRequest {
 
+    // Counts below DEFAULT_STEP_BOUNDS[i] wait DEFAULT_STEP_DELAYS[i] ms; counts at or past the
+    // last bound wait the last delay.
+    private static final int[] DEFAULT_STEP_BOUNDS = {2, 7, 12, 17, 22, 27};
+    private static final long[] DEFAULT_STEP_DELAYS = {5000, 10000, 15000, 30000, 60000, 120000, 300000};
+    private static final int[] DEFAULT_NON_RETRYABLE_CODES = {
+            30007, 30009, 30014, 30030, 30040, 31005, 30011, 30012, 40000};
+
     private RouteSearchCallback callback;
+    private final int[] stepBounds;
+    private final long[] stepDelays;
+    private final Set<Integer> nonRetryableCodes = new HashSet<Integer>();
 
     public RouteSearchRequest(RouteRequestConfig config,
                               RouteRequestParams params,
                               RouteSearchCallback callback) {
+        this(config, params, callback, null, null, null);
+    }
+
+    public RouteSearchRequest(RouteRequestConfig config,
+                              RouteRequestParams params,
+                              RouteSearchCallback callback,
+                              int[] stepBounds,
+                              long[] stepDelays,
+                              int[] extraNonRetryableCodes) {
         super(config, params);
         // requestConfig is an inherited field, so it can only be adjusted after super() has run.
         requestConfig.setEnabled(true);
         requestConfig.setCount(11);
         this.callback = callback;
+        if (stepBounds == null && stepDelays == null) {
+            this.stepBounds = DEFAULT_STEP_BOUNDS;
+            this.stepDelays = DEFAULT_STEP_DELAYS;
+        } else {
+            checkSchedule(stepBounds, stepDelays);
+            this.stepBounds = stepBounds.clone();
+            this.stepDelays = stepDelays.clone();
+        }
+        for (int code : DEFAULT_NON_RETRYABLE_CODES) {
+            nonRetryableCodes.add(code);
+        }
+        if (extraNonRetryableCodes != null) {
+            for (int code : extraNonRetryableCodes) {
+                nonRetryableCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -35,23 +74,14 @@
 
     @Override
     protected long getRetryDelay(int count) {
-        // Delays in ms grow in steps: count 0–1 gives 5000, 2–6 gives 10000, and so on; count 8
-        // gives 15000, and 27 or more stays at 300000.
-        if (count < 2) {
-            return 5000;
-        } else if (count < 7) {
-            return 10000;
-        } else if (count < 12) {
-            return 15000;
-        } else if (count < 17) {
-            return 30000;
-        } else if (count < 22) {
-            return 60000;
-        } else if (count < 27) {
-            return 120000;
-        } else {
-            return 300000;
+        // Delays in ms grow in steps. With the default schedule count 0–1 gives 5000, 2–6 gives
+        // 10000, and so on; count 8 gives 15000, and 27 or more stays at 300000.
+        for (int i = 0; i < stepBounds.length; i++) {
+            if (count < stepBounds[i]) {
+                return stepDelays[i];
+            }
         }
+        return stepDelays[stepBounds.length];
     }
 
     @Override
@@ -61,23 +91,10 @@
 
     @Override
     boolean shouldRetry(int errorCode) {
-        // Any code not listed here and outside 20000–29999 is retried, so 30008 gives true and
-        // 25000 gives false.
-        if (errorCode == 30007
-                || errorCode == 30009
-                || errorCode == 30014
-                || errorCode == 30030
-                || errorCode == 30040
-                || errorCode == 31005
-                || errorCode == 30011
-                || errorCode == 30012) {
+        // Any code not in nonRetryableCodes (the defaults plus caller-supplied codes) and outside
+        // 20000–29999 is retried, so with the defaults 30008 gives true and 25000 gives false.
+        if (nonRetryableCodes.contains(errorCode)) {
             return false;
-        }
-        switch (errorCode) {
-            case 40000:
-                return false;
-            default:
-                break;
         }
         // codes in the 20000 range are not retried
         if (errorCode < 30000 && errorCode >= 20000) {
@@ -94,4 +111,20 @@
                 .setRequestInfo(response.requestInfo)
                 .build());
     }
+
+    private static void checkSchedule(int[] bounds, long[] delays) {
+        if (bounds == null || delays == null || delays.length != bounds.length + 1) {
+            throw new IllegalArgumentException("retry schedule needs one more delay than step bounds");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("retry step bounds must be strictly increasing");
+            }
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative");
+            }
+        }
+    }
 }
